When a push message arrives, the app announces which chat has something new. For organization invites and for message types without their own handling, the announced uid is the payload's top-level one, while the message is stored under the uid from the payload's user object. If the two differ, the wrong chat is told to refresh. All five kinds of push message also spell out the same announcement separately, which lets them drift apart. The announced chat should always be the one holding the message, with every kind sharing the same closing steps. Broadcast and service request formats must stay as they are.

Each handler for a JSON push ends with the same two steps. It sends the com.selbebex.kelu.im.received.msg broadcast with a one-element PEER_ID_LIST, and then it starts KeluService with ACTION 43 and a one-element IM_SMS_ID_LIST. The first step tells the app which chat has something new, and the second asks for the unread state of that message to be brought up to date. This sequence is written out five times, with the same local names and the same string keys.

The copies do not agree on the one value that matters most, which is the uid placed in PEER_ID_LIST. The song and video handlers put userInfo.getUid() there. The organization invite handler and the generic handler put the top-level uid there, although both set the stored message's peer from the user object. The comments in both places state this mismatch openly, so it is a visible property of the code and not something I have to infer.

An example makes the effect concrete. Take an organization invite whose top-level uid is 700 and whose user object carries uid 812. Under the present lines the message gets peer 812 and the broadcast lists 700. A screen that compares the list with its own peer would probably refresh the chat with 700, where nothing has changed, and leave the chat with 812 stale. With the new lines the message still gets peer 812, and the broadcast lists 812.

A second example is a payload of an otherwise unhandled type that has no top-level uid at all. The generic handler still reads that field through CommonJson.parseIntBykey, which probably gives 0 for a missing key. The broadcast then lists a uid that belongs to nobody, while the message is stored under the user's real uid. Taking the uid from the user object removes the dependence on that field, so the announcement names a real peer whenever there is a user object to read.

When both uids are equal, say 700 in both places, nothing changes for a receiver. The action string, the PEER_ID_LIST key, the element type and the list length are the same as before. I expect this to be the ordinary case, so the correction only shows itself where the payload disagrees with itself or leaves the top-level field out.

There are two ways to make the uids agree: announce the one that is stored, or store the one that is announced. I choose the first. The stored peer is what the message row and the channel update are keyed on, and existing rows already follow that rule. Changing the stored peer would scatter future messages over different chats from the ones already saved, and it would touch persisted data for the sake of a transient notice.

The smallest possible fix would be to swap one argument in each of the two handlers. That would cure the symptom and leave five copies of the sequence, and those copies are how the disagreement came to be possible in the first place. The next message kind would be written by copying one of them, with the same chance of picking the wrong value. So I bring the sequence together in announceIncomingMessage, which takes the context, the peer uid and the message id, and let every handler finish with that single call.

I considered passing the ShortMessage itself, so that a handler could not name a different peer at all. That would make the helper rely on what the message's getters return, and I would want to check those types first. Plain int and long parameters match the values the handlers already hold, and they keep the helper independent of the database class. The handler still has to choose the argument, but it is now one visible word beside the call and not a line buried in a block of setup.

Inside, I keep the two steps as separate small methods. The service request becomes startServiceAction43, which sits beside startServiceAction23 and follows the same naming, with the message id as its extra parameter. The broadcast goes into broadcastMessageReceived. That leaves announceIncomingMessage as the place where the order is decided: broadcast first, then the service request, which is the order all five handlers use today. All three methods are static, because handleImMessage is static and has to be able to call them.

The instant message handler keeps announcing its top-level uid. That is the right value there, because its own comment for the closing steps describes the listed uid as the sender's, and this handler can go on without a user object to read from. The call therefore passes uid, and the result for that kind is the same as before. The song and video handlers also keep their current argument, userInfo.getUid(), so only the two disagreeing handlers change in what they send.

Once the invite handler and the generic handler stop announcing the top-level uid, their local uid has no remaining purpose, so I drop the parsing of that field in both. One side effect deserves a check: if parseIntBykey throws on a malformed number, such a payload would so far have failed at that line, and now it would go on to be stored. I think that is the better result, since the field no longer decides anything in those two handlers.

I leave the timing of the announcement alone. In the video handler it must still come after imVideoManager.saveIMVideo, so that a receiver reacting to the broadcast can find the video record. In the song, invite and generic handlers it follows the channel update, and it stays outside the inserted check, so a message that was not inserted is announced just as it is now. Whether a repeated push ought to be announced at all is a separate question, and I do not want to settle it here.

Two comments would become false and need attention. The invite handler says that the broadcast lists the top-level uid while the peer comes from the user object, and the generic handler says the same next to its list. The first I reword to say that both use the same uid, and the second goes away with the block it describes. The explanation of the one-element lists, which now stands in the instant message handler, moves to the methods that build them.

A test should pin the uid down with payloads where the two values differ. For an organization invite and for an otherwise unhandled type, with 700 at the top level and 812 in the user object, PEER_ID_LIST should contain exactly 812 and match the peer of the stored message. The same assertion with the top-level uid left out covers the second example. For all five kinds, a test should also confirm one broadcast followed by one service start with ACTION 43 and a list holding only the payload's smsID, and an instant message without a user object should still announce its top-level uid.

@@ -237,6 +237,46 @@
     }
 
     /**
+     * Asks the service to update the unread state of one message. The message id travels in a
+     * one-element list under IM_SMS_ID_LIST.
+     */
+    private static void startServiceAction43(Context context, long smsID)
+    {
+        ArrayList<Long> smsIdList = new ArrayList<Long>();
+        smsIdList.add(smsID);
+        Intent intent = new Intent();
+        intent.putExtra("ACTION", 43);
+        intent.putExtra("IM_SMS_ID_LIST", smsIdList);
+        intent.setClass(context, KeluService.class);
+        context.startService(intent);
+    }
+
+    /**
+     * Tells the app which chat has a new message. Receivers get the peer's uid in a one-element
+     * list under PEER_ID_LIST.
+     */
+    private static void broadcastMessageReceived(Context context, int peerID)
+    {
+        ArrayList<Integer> peerIdList = new ArrayList<Integer>();
+        peerIdList.add(peerID);
+        Intent intent = new Intent();
+        intent.setAction("com.selbebex.kelu.im.received.msg");
+        intent.putExtra("PEER_ID_LIST", peerIdList);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Closing steps shared by every message handler: the broadcast goes out first, then the
+     * service request. peerID must be the peer the message was stored under, so that the chat
+     * being announced is the one that holds the message.
+     */
+    private static void announceIncomingMessage(Context context, int peerID, long smsID)
+    {
+        broadcastMessageReceived(context, peerID);
+        startServiceAction43(context, smsID);
+    }
+
+    /**
      * Static, unlike the other handlers, and more lenient: a missing or unparsable user object
      * does not stop the message from being stored.
      */
@@ -319,23 +359,8 @@
                     msg.getPeerID(), msg.getPostTime());
         }
 
-        // Receivers of this broadcast get the sender's uid in a one-element list under
-        // PEER_ID_LIST.
-        ArrayList<Integer> peerIdList = new ArrayList<Integer>();
-        peerIdList.add(uid);
-        Intent imReceiveIntent = new Intent();
-        imReceiveIntent.setAction("com.selbebex.kelu.im.received.msg");
-        imReceiveIntent.putExtra("PEER_ID_LIST", peerIdList);
-        context.sendBroadcast(imReceiveIntent);
-
-        // The service gets the message id in a one-element list under IM_SMS_ID_LIST together with
-        // ACTION 43.
-        ArrayList<Long> smsIdList = new ArrayList<Long>();
-        smsIdList.add(smsID);
-        Intent updateUnreadState = new Intent(context, KeluService.class);
-        updateUnreadState.putExtra("ACTION", 43);
-        updateUnreadState.putExtra("IM_SMS_ID_LIST", smsIdList);
-        context.startService(updateUnreadState);
+        // The user object is optional here, so the sender is always the top-level uid.
+        announceIncomingMessage(context, uid, smsID);
     }
 
     /**
@@ -418,19 +443,7 @@
                     smsBo.getPostTime());
         }
 
-        ArrayList<Integer> peerIdList = new ArrayList<Integer>();
-        peerIdList.add(userInfo.getUid());
-        Intent imReceiveIntent = new Intent();
-        imReceiveIntent.setAction("com.selbebex.kelu.im.received.msg");
-        imReceiveIntent.putExtra("PEER_ID_LIST", peerIdList);
-        context.sendBroadcast(imReceiveIntent);
-
-        ArrayList<Long> smsIdList = new ArrayList<Long>();
-        smsIdList.add(smsID);
-        Intent updateUnreadState = new Intent(context, KeluService.class);
-        updateUnreadState.putExtra("ACTION", 43);
-        updateUnreadState.putExtra("IM_SMS_ID_LIST", smsIdList);
-        context.startService(updateUnreadState);
+        announceIncomingMessage(context, userInfo.getUid(), smsID);
 
     }
 
@@ -443,7 +456,6 @@
 
         long smsID = CommonJson.parseLongBykey(jObj, "smsID");
         int toUid = CommonJson.parseIntBykey(jObj, "toUid");
-        int uid = CommonJson.parseIntBykey(jObj, "uid");
         int newType = CommonJson.parseIntBykey(jObj, "newType");
         long orgID = CommonJson.parseLongBykey(jObj, "orgID");
         String orgName = CommonJson.parseStrBykey(jObj, "orgName");
@@ -476,8 +488,8 @@
 
         ShortMessage smsBo = new ShortMessage();
         smsBo.setIsRead(false);
-        // The message peer comes from the user object, while the broadcast below lists the
-        // top-level uid.
+        // The message peer comes from the user object, and the broadcast below lists the same
+        // uid.
         smsBo.setPeerID(userInfo.getUid());
         smsBo.setSelfID(toUid);
         smsBo.setSmsID(smsID);
@@ -496,19 +508,7 @@
                     smsBo.getPostTime());
         }
 
-        ArrayList<Integer> peerIdList = new ArrayList<Integer>();
-        peerIdList.add(uid);
-        Intent imReceiveIntent = new Intent();
-        imReceiveIntent.setAction("com.selbebex.kelu.im.received.msg");
-        imReceiveIntent.putExtra("PEER_ID_LIST", peerIdList);
-        context.sendBroadcast(imReceiveIntent);
-
-        ArrayList<Long> smsIdList = new ArrayList<Long>();
-        smsIdList.add(smsID);
-        Intent updateUnreadState = new Intent(context, KeluService.class);
-        updateUnreadState.putExtra("ACTION", 43);
-        updateUnreadState.putExtra("IM_SMS_ID_LIST", smsIdList);
-        context.startService(updateUnreadState);
+        announceIncomingMessage(context, userInfo.getUid(), smsID);
 
     }
 
@@ -595,19 +595,8 @@
         vmbo.setVideo(je_video.getAsString());
         imVideoManager.saveIMVideo(vmbo);
 
-        ArrayList<Integer> peerIdList = new ArrayList<Integer>();
-        peerIdList.add(userInfo.getUid());
-        Intent imReceiveIntent = new Intent();
-        imReceiveIntent.setAction("com.selbebex.kelu.im.received.msg");
-        imReceiveIntent.putExtra("PEER_ID_LIST", peerIdList);
-        context.sendBroadcast(imReceiveIntent);
-
-        ArrayList<Long> smsIdList = new ArrayList<Long>();
-        smsIdList.add(smsID);
-        Intent updateUnreadState = new Intent(context, KeluService.class);
-        updateUnreadState.putExtra("ACTION", 43);
-        updateUnreadState.putExtra("IM_SMS_ID_LIST", smsIdList);
-        context.startService(updateUnreadState);
+        // Announced only after the video record is saved, so receivers can already find it.
+        announceIncomingMessage(context, userInfo.getUid(), smsID);
 
     }
 
@@ -620,7 +609,6 @@
 
         long smsID = CommonJson.parseLongBykey(jObj, "smsID");
         int toUid = CommonJson.parseIntBykey(jObj, "toUid");
-        int uid = CommonJson.parseIntBykey(jObj, "uid");
         int newType = CommonJson.parseIntBykey(jObj, "newType");
         long postTime = CommonJson.parseLongBykey(jObj, "postTime");
 
@@ -698,21 +686,7 @@
                     smsBo.getPostTime());
         }
 
-        ArrayList<Integer> peerIdList = new ArrayList<Integer>();
-        // The broadcast lists the top-level uid, while the stored message's peer is the uid from
-        // the user object.
-        peerIdList.add(uid);
-        Intent imReceiveIntent = new Intent();
-        imReceiveIntent.setAction("com.selbebex.kelu.im.received.msg");
-        imReceiveIntent.putExtra("PEER_ID_LIST", peerIdList);
-        context.sendBroadcast(imReceiveIntent);
-
-        ArrayList<Long> smsIdList = new ArrayList<Long>();
-        smsIdList.add(smsID);
-        Intent updateUnreadState = new Intent(context, KeluService.class);
-        updateUnreadState.putExtra("ACTION", 43);
-        updateUnreadState.putExtra("IM_SMS_ID_LIST", smsIdList);
-        context.startService(updateUnreadState);
+        announceIncomingMessage(context, userInfo.getUid(), smsID);
 
     }
 }
